The workshop serializer spells out the same four element serializers (name string, phone list, location and address) three times: in childSerializers, in serialize and in deserialize. Decoding also repeats an almost identical branch for each index, differing only in the serializer, the local variable and the mask bit. If an element's serializer changes, every copy has to be kept in step by hand. Keep one source of truth for which serializer belongs to each element index, and cut the per-index repetition in decoding. The wire format, defaults, mask bits and exceptions must stay exactly as they are.

Today the mapping from element index to serializer lives in three places. childSerializers builds an array of StringSerializer.INSTANCE, ServiceBookingWorkshopModel.childSerializers[1], DealerLocationDataModelSerializer.instance and DealerAddressDataModelSerializer.instance and wraps each one with getNullable. serialize names the same four serializers again in its four encodeNullableSerializableElement calls. deserialize names them a third time in four nearly identical branches. Each branch decodes into its own typed local, passes that local back as the previous value and ORs in 1, 2, 4 or 8. Nothing ties these lists together except their order.

I want one private static method, elementSerializers, that returns the four serializers in index order. Every direction then reads from it. The phone list serializer is still taken from the model's static childSerializers array each time the method is called, so the sharing described at the top of the class still holds. childSerializers loops over the array elementSerializers returns and wraps each entry with getNullable, which gives the same four nullable serializers in the same order as today.

In serialize I keep the four conditions as they are and only swap the hard-coded serializers for serializers[0] to serializers[3]. Each element's default test is its own: a null check for three of them and an equals comparison against EmptyList.INSTANCE for phones. Folding those into a loop would need value and default helpers that add more lines than they save. The phones comment about null and empty lists stays true because the condition does not change.

deserialize gets the largest change. The four branches collapse into one. After the -1 check, any index below 0 or at or beyond serializers.length throws UnknownFieldException with that index. Any other index decodes through serializers[index] into values[index], passes the existing values[index] as the previous value, and sets bit 1 << index. For indices 0 to 3 that gives exactly 1, 2, 4 and 8, the same bits as today. The bounds check comes before the array is touched, so a bad index can never cause an array error instead of the expected exception. The typed casts to String, List, DealerLocationDataModel and DealerAddressDataModel move into the constructor call at the end.

Two concrete inputs show the behaviour is unchanged. For a structure holding only phones, the decoder reports index 1 and then -1. Today list takes the decoded list and seenFields becomes 2. With the new lines values[1] takes the list and seenFields becomes 1 << 1, which is 2. The constructor receives (2, null, list, null, null) in both cases. For an index of 5, today's code falls through to the last else, sees 5 != 3 and throws UnknownFieldException(5). The new bounds check throws the same exception with 5. A negative index other than -1 also throws with that index, as it does today. That makes the old comment's "above 3" inaccurate, so I am rewording it.

One subtle point is timing. Today a wrongly typed decoded value would fail its cast the moment it is read. Now it fails only when the constructor is called. Every serializer in the table returns the type it is declared for, so no correct input can tell the difference. A repeated element still passes its earlier value as the previous value, because values[index] holds it just as the typed local did.

Callers only use INSTANCE through getNullable, encodeNullableSerializableElement and decodeNullableSerializableElement, and through the companion accessor. None of them rely on anything that changes here. The descriptor, its element names, the optional flags and the element count of 4 are untouched. I leave the static block alone. The comment about the mask bits gets reworded to give each bit as 1 << index, and the comment about phones defaulting to the empty list gets reworded to refer to the array slot instead of the old local.

A test should round-trip a workshop with every field set, one with only phones, and an empty structure, and check that the mask given to the constructor is 15, 2 and 0 respectively. It should also check that an out-of-range index still raises UnknownFieldException with that index. Finally, it should assert that childSerializers returns four nullable serializers whose second entry wraps the instance held in ServiceBookingWorkshopModel.childSerializers[1].

@@ -35,10 +35,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = ServiceBookingWorkshopModel.childSerializers;
+        KSerializer[] serializers = elementSerializers();
         // Every element is wrapped as nullable, so an explicit null decodes for all four elements,
         // phones included.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[1]), BuiltinSerializersKt.getNullable(DealerLocationDataModelSerializer.instance), BuiltinSerializersKt.getNullable(DealerAddressDataModelSerializer.instance) };
+        KSerializer[] nullable = new KSerializer[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            nullable[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+        }
+        return nullable;
+    }
+
+    // Serializers for name, phones, location and address, in element index order. The phone list
+    // serializer is read from the model's static childSerializers array on each call.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[] { StringSerializer.INSTANCE, ServiceBookingWorkshopModel.childSerializers[1], DealerLocationDataModelSerializer.instance, DealerAddressDataModelSerializer.instance };
     }
 
     @Override
@@ -53,20 +63,21 @@
         Intrinsics.checkNotNullParameter(serviceBookingWorkshopModel, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
+        KSerializer[] serializers = elementSerializers();
         // name is written only when it is non-null or the format asks for defaults.
         if (beginStructure.shouldEncodeElementDefault(desc, 0) || serviceBookingWorkshopModel.name != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, serviceBookingWorkshopModel.name);
+            beginStructure.encodeNullableSerializableElement(desc, 0, serializers[0], serviceBookingWorkshopModel.name);
         }
         // Phones are compared with EmptyList.INSTANCE using equals, so any empty list counts as
         // the default and is left out. A null list does not equal it and is written as null.
         if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(serviceBookingWorkshopModel.phones, EmptyList.INSTANCE)) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, ServiceBookingWorkshopModel.childSerializers[1], serviceBookingWorkshopModel.phones);
+            beginStructure.encodeNullableSerializableElement(desc, 1, serializers[1], serviceBookingWorkshopModel.phones);
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 2) || serviceBookingWorkshopModel.location != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, DealerLocationDataModelSerializer.instance, serviceBookingWorkshopModel.location);
+            beginStructure.encodeNullableSerializableElement(desc, 2, serializers[2], serviceBookingWorkshopModel.location);
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 3) || serviceBookingWorkshopModel.address != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, DealerAddressDataModelSerializer.instance, serviceBookingWorkshopModel.address);
+            beginStructure.encodeNullableSerializableElement(desc, 3, serializers[3], serviceBookingWorkshopModel.address);
         }
         beginStructure.endStructure(desc);
     }
@@ -76,45 +87,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        KSerializer[] kSerializerArr = ServiceBookingWorkshopModel.childSerializers;
+        KSerializer[] serializers = elementSerializers();
         beginStructure.decodeSequentially();
         boolean reading = true;
-        // Bits 1, 2, 4 and 8 mark name, phones, location and address. Example: input with only
-        // phones gives 2, so the constructor keeps the list and sets the other three fields to
-        // null.
+        // Bit 1 << index marks each element read: 1, 2, 4 and 8 for name, phones, location and
+        // address. Example: input with only phones gives 2, so the constructor keeps the list and
+        // sets the other three fields to null.
         int seenFields = 0;
-        String name = null;
-        List list = null;
-        DealerLocationDataModel dealerLocationDataModel = null;
-        DealerAddressDataModel dealerAddressDataModel = null;
+        Object[] values = new Object[serializers.length];
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The local's current value is passed as the previous value, and the bit is set
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= serializers.length) {
+                // Any other index outside 0 to 3 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                // The element's current value is passed as the previous value, and the bit is set
                 // even when the decoded value is null.
-                name = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], list);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                dealerLocationDataModel = (DealerLocationDataModel) beginStructure.decodeNullableSerializableElement(desc, 2, DealerLocationDataModelSerializer.instance, dealerLocationDataModel);
-                seenFields |= 4;
-            } else {
-                if (decodeElementIndex != 3) {
-                    // Any index above 3 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                dealerAddressDataModel = (DealerAddressDataModel) beginStructure.decodeNullableSerializableElement(desc, 3, DealerAddressDataModelSerializer.instance, dealerAddressDataModel);
-                seenFields |= 8;
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, serializers[decodeElementIndex], values[decodeElementIndex]);
+                seenFields |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(desc);
-        // If phones was never read, list is null here and bit 2 is clear, so the constructor
+        // If phones was never read, values[1] is null here and bit 2 is clear, so the constructor
         // substitutes the empty list.
-        return new ServiceBookingWorkshopModel(seenFields, name, list, dealerLocationDataModel, dealerAddressDataModel);
+        return new ServiceBookingWorkshopModel(seenFields, (String) values[0], (List) values[1], (DealerLocationDataModel) values[2], (DealerAddressDataModel) values[3]);
     }
 
     static {
